The student result tests only ever open zhang_san's result, so nothing shows that the result screen loads the logged-in student's own task rather than one fixed record. Add a case that opens a classmate's result of the same task (wang_wu, whose total on the rank page is 4). It should show his total, keep it equal to the sum of its two parts, and show none of zhang_san's comment.

Today `seededResult` hard-codes the login. It signs in as zhang_san with student123, opens the 数学 page, taps `rb_quan_bu`, waits for 数学寒假作业（一）, opens that row and waits until `all_score` is no longer empty. Every assertion on the result screen therefore rests on one student's data: 14 objective, 8 subjective, 22 total, four stars and the comment 书写工整，继续保持！. If the screen ignored who is logged in and always loaded one seeded record, all of those checks would still pass.

The seed data gives a second, independent expectation. The rank test states that the two students' totals on the first rank page are 22 and 4, and the other student there is 王五, who logs in as wang_wu with student123 in the peer review test. So wang_wu's own result screen for the same task should show a total of 4. I would rather build on that cross-check than invent new seed values.

I will turn the body of `seededResult` into a helper that takes the user and password. `seededResult` stays, with the same name and javadoc, and simply calls the helper for zhang_san, so `resultShowsScoresStarsAndComment` and `analysisAndDifficultMark` behave exactly as before. The other route the code suggests is to copy the login, filter and wait steps into the new test. That would leave two copies of the filter-before-wait ordering, whose reason is explained in a comment, to drift apart. A parameter keeps that comment true for both students.

The new test asserts that `all_score` reads "4". Under the present code there is no helper to check this with. With the helper, zhang_san's screen should still give "22" and wang_wu's should give "4".

I do not know how that 4 is split between objective and subjective. So instead of guessing the parts, I parse both and assert that they sum to 4, the same rule the first test relies on when it adds 14 and 8 to get 22. If the screen showed an empty part for an unmarked answer, the parse would throw and the test would fail. That is acceptable, because the result screen is expected to show numbers once `all_score` has loaded.

I also assert that `assessContent` is not zhang_san's comment. That is a cheap guard against the screen reusing the other student's record. I leave out stars and a positive comment text, because the seed for wang_wu probably has no rating, and I will not pin values I cannot ground.

Tests run against freshly seeded data, so the peer review test's score of 7 for wang_wu should not leak into this one. That is worth remembering if the seeding ever becomes shared across tests.

@@ -62,7 +62,12 @@
 
     /** zhang_san's result screen of 数学寒假作业（一） (seeded: marked by the teacher and rated), from the 数学 list. */
     static Activity seededResult() throws Exception {
-        Activity home = login("zhang_san", "student123");
+        return resultOf("zhang_san", "student123");
+    }
+
+    /** A student's own result screen of 数学寒假作业（一）, from the 数学 list. */
+    static Activity resultOf(String user, String password) throws Exception {
+        Activity home = login(user, password);
         View maths = page(home, 0, 1);
         // The filter is tapped before the wait, so the task row can appear in the list before
         // row() opens it.
@@ -95,6 +100,20 @@
         Activity again = start(result.getClass(), result.getIntent());
         idleUntil(() -> shown(again, R.id.all_score).equals("20"));
         assertEquals("6", shown(again, R.id.subjective_score));
+    }
+
+    @Test
+    public void resultOfAClassmate() throws Exception {
+        // wang_wu's total on the rank page is 4: his own result screen shows that total, not
+        // zhang_san's 22, so the screen loads the logged-in student's task.
+        Activity result = resultOf("wang_wu", "student123");
+        assertEquals("4", shown(result, R.id.all_score));
+        // The total is still the sum of the two parts shown beside it.
+        int objective = Integer.parseInt(shown(result, R.id.objective_score));
+        int subjective = Integer.parseInt(shown(result, R.id.subjective_score));
+        assertEquals(4, objective + subjective);
+        // zhang_san's comment belongs to his task only.
+        assertFalse(shown(result, R.id.assessContent).equals("书写工整，继续保持！"));
     }
 
     @Test
